The transitions for picked images only run from each image to the next, so the rendered sequence stops on the last picture. When the result is played on repeat, it jumps back to the first image with a hard cut.

Callers should be able to ask for one more transition, from the last image back to the first, so that the repeat is smooth. It must be optional and off by default, and existing calls must behave as they do now. Progress should still finish at 100 percent when the extra transition is rendered. With fewer than two images the option has no effect.

The function walks over pairs of neighbouring images. It sets `lastIndex` to `imageLoad.images.size - 1`, ends when `i >= lastIndex`, and takes the second image of each pair from `arrayList[i + 1]`. With three images A, B and C, it renders A to B and B to C and then posts its end event. Nothing ever leads from C back to A, so a repeated playback has to cut hard at that point.

The need is therefore for one more pair whose second image is the first picked one. I add a `closeLoop` parameter to `createImageContinuation`, with the default `false`. A trailing parameter with a default keeps a call with two arguments valid in source, and such a call gets the same set of pairs as before.

The code almost suggests another way, which is for the caller to append the first image to the end of `imageLoad.images`. I reject that because the caller would then have to alter the user's selection just to get an extra transition. The list would no longer match what was picked, and other code that reads it, probably including the editor, would see a duplicate image. The wish to close the loop is a property of the rendering run, so it belongs in this function's arguments.

Inside the function I replace `lastIndex` with a `pairCount`. It is the image count when a closing pair exists, and the image count minus one otherwise. The second image's index becomes `(i + 1) % imageCount`. For three images and `closeLoop` set, `i` reaches 2, and `(2 + 1) % 3` gives 0, so the pair is C to A. Without the option `i` stops at 1, where `(1 + 1) % 3` is 2, the same element that `arrayList[i + 1]` gives today.

The small cases need care. With one image, a closing pair would be a transition from that image to itself, so I only allow it when `imageCount > 1`. One image then gives a `pairCount` of 0 and no images give -1, and in both cases the loop finishes at once, as it does now. With two images the closing pair is B to A, which is a real transition and should be rendered.

`lastSecond2` must move along with the final pair. At present it compares `lastImage` with `imageLoad.images.size - 2`, and its comment says that it triggers the tail padding and the counter reset. If I left it alone, both would happen at the end of B to C, while a whole transition was still to come. Comparing with `pairCount - 1` gives the same index as today without the option, namely 1 for three images, and it gives 2 when the loop is closed.

Progress is the less obvious part. The percentage divides the recorded frames by `PrepareVideoService.progress.total`, which is probably computed for consecutive pairs only. Take a `SECONDS_PER_IMAGE` of 20 and a total of 40 for three images. If the closing pair were rendered with the present formula, 60 frames would give 60 * 100 / 40, which is 150 percent. I add `closingFrames`, which is 20 here, to the divisor, so the last frame gives 60 * 100 / 60, which is 100. In a run without the option, `closingFrames` is 0 and the result does not change.

The editor counter has the same weakness. It scales `EditorState.videoFiles.size` by `selectedPosition / totalDuration`, so with a `totalDuration` of 40 and a `selectedPosition` of 100, 60 frames would give 150. Adding `closingFrames` to that divisor gives 100 as well. I do this locally instead of writing new values into `progress.total` or `EditorState.totalDuration`, because both are shared and other readers probably rely on them. The comment on the function states that both keep counting the consecutive pairs only, so that a caller does not add the closing frames a second time.

For bitmaps, the closing pair simply loads the first URL again on the IO dispatcher. Keeping the first bitmap alive for the whole run would save one decode, but it would hold a full image in memory through every pair between. One extra decode is the cheaper choice, and the comment that says each image is decoded once has to mention this exception. What still has to be checked is whether the code that fits the music to the video copes with one more transition's worth of frames.

A test should pin down the pairs for zero, one, two and three images, both with the option and without it. It should also check that the last percentage is 100 in a closed run when `total` covers only the consecutive pairs. Finally, it should confirm that `lastSecond2` is true exactly once, on the last frame of the C to A transition, and that a call without the new argument still ends after B to C.

@@ -5,7 +5,9 @@
  * frames with a theme variant chosen by pair index. Each saved frame is recorded in
  * PrepareVideoService.progress under its lock. While the run is still current, the frame is also
  * appended to EditorState.videoFiles and imageFiles. A change to service.startTime abandons the
- * run, and finishing all pairs posts a fade or slide event and sets EditorState.ready.
+ * run, and finishing all pairs posts a fade or slide event and sets EditorState.ready. On request
+ * a closing pair is rendered as well, from the last image back to the first, so that the result
+ * can be played on repeat without a hard cut.
  */
 package animate
 
@@ -30,7 +32,19 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
-suspend fun createImageContinuation(imageLoad: ImageThemeState, service: PrepareVideoService) {
+/**
+ * Renders the transition frames for [imageLoad] and publishes them to the shared state.
+ *
+ * With [closeLoop] one more transition follows the consecutive pairs, from the last image back to
+ * the first. It needs at least two images and is left out otherwise. PrepareVideoService.progress
+ * .total and EditorState.totalDuration keep counting the consecutive pairs only; the frames of the
+ * closing pair are added to them here.
+ */
+suspend fun createImageContinuation(
+    imageLoad: ImageThemeState,
+    service: PrepareVideoService,
+    closeLoop: Boolean = false
+) {
     // The start time identifies this run: each frame compares it with service.startTime, and once
     // a newer run changes it, this one returns early.
     val oldStartTime = service.startTime
@@ -50,11 +64,17 @@
     val outHeight = EditorState.getVideoHeight()
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     var i = 0
-    val lastIndex = imageLoad.images.size - 1
+    val imageCount = imageLoad.images.size
+    // A single image has nothing to lead back from, so closeLoop is ignored below two images.
+    val hasClosingPair = closeLoop && imageCount > 1
+    val pairCount = if (hasClosingPair) imageCount else imageCount - 1
+    // The shared totals do not include the closing pair, so its frames are added to them wherever
+    // a share of the whole run is worked out.
+    val closingFrames = if (hasClosingPair) EditorState.SECONDS_PER_IMAGE else 0
     while (true) {
-        // Pairs are (i, i + 1), so the loop ends at the last index; with zero or one image it
-        // finishes at once and posts the end event without rendering anything.
-        if (i >= lastIndex) {
+        // Pairs are (i, i + 1), followed by (last, 0) if there is a closing pair; with zero or one
+        // image the loop finishes at once and posts the end event without rendering anything.
+        if (i >= pairCount) {
             if (service.isImageMode) {
                 EventBus.getDefault().post(ImageEffectFade.INSTANCE)
             } else {
@@ -84,14 +104,16 @@
             }
             imageOld
         }
-        val urlNew = arrayList[i + 1]
+        // The index wraps around to 0 only for the closing pair.
+        val urlNew = arrayList[(i + 1) % imageCount]
         val nextContext = service.appContext
         val nextImageSize: Int? = EditorState.pendingSelection
         val bitmap2 = withContext(Dispatchers.IO) {
             loadBitmap(nextContext, nextImageSize, urlNew)
         }
         // Keeping bitmap2 makes it the next pair's first image, so in the normal case each image
-        // is decoded once.
+        // is decoded once. A closing pair decodes the first image a second time, which is cheaper
+        // than holding its bitmap through the whole run.
         imageOld = bitmap2
         // The table is rebuilt for every pair, and 55 is larger than every step 0..20, so it marks
         // a column as still free.
@@ -138,7 +160,7 @@
             // True only for the final frame of the final pair; it triggers the tail padding and
             // the counter reset below.
             val lastSecond2 =
-                lastImage == imageLoad.images.size - 2 && j == EditorState.SECONDS_PER_IMAGE - 1
+                lastImage == pairCount - 1 && j == EditorState.SECONDS_PER_IMAGE - 1
             val folder: File = File(service.filesDir, "preview_image_dir")
            folder.mkdirs()
                 val imageDir =
@@ -227,7 +249,9 @@
                         }
                         // Percent uses integer division, so 37 frames of 120 give 30, and the
                         // event is posted only when that whole number changes.
-                        val size = PrepareVideoService.progress.frames.size * 100 / PrepareVideoService.progress.total
+                        // Counting closingFrames keeps a closed run from passing 100.
+                        val totalFrames = PrepareVideoService.progress.total + closingFrames
+                        val size = PrepareVideoService.progress.frames.size * 100 / totalFrames
                         if (size != PrepareVideoService.progress.percent) {
                             PrepareVideoService.progress.percent = size
                             EventBus.getDefault().post(z_2())
@@ -274,7 +298,9 @@
                     // so 10 frames, totalDuration 40 and selectedPosition 100 give 25; an event is
                     // posted on each change and on the last frame, after which the counter returns
                     // to 0.
-                    val roundToInt = ((EditorState.videoFiles.size.toFloat() / EditorState.totalDuration) * EditorState.selectedPosition).roundToInt()
+                    // As with the percentage, closingFrames extends the total of a closed run.
+                    val expectedFrames = EditorState.totalDuration + closingFrames
+                    val roundToInt = ((EditorState.videoFiles.size.toFloat() / expectedFrames) * EditorState.selectedPosition).roundToInt()
                     if (lastSecond2 || roundToInt != EditorState.counter) {
                         EditorState.counter = roundToInt
                         EventBus.getDefault().post(z_2.INSTANCE)
